The one-time upgrade job runs after every app update, and a run it triggers rewrites preference values that usually have not changed. It always writes the migration marker, even when the stored marker already equals the build's value. Before each policy pull it resets the shared retry counter to 3, even when the counter already holds 3. Each of these writes probably costs a disk write.

Make the job store a value only when the stored one differs, so runs that change nothing leave the preferences alone. The resulting state, the migration and SDK steps and the policy pull must stay exactly as they are today.

The job has two branches, and both end in a policy pull. The app-update branch runs on every package replacement. It reads "migration_version" from persistentPrefs with a default of -1 and runs handleMigrationVersion1 when the value is below 1. It then calls persistentPrefs.set("migration_version", BuildConfig.MIGRATION_VERSION.intValue()) unconditionally before pullPolicyRequest. The boot branch is already careful: it writes "os_sdk_version" only inside the oldVersion < currentVersion block, so an ordinary reboot at the same SDK level never touches the preferences.

pullPolicyRequest is where both branches meet. Today it does prefs.set("pullPolicyProfileRetryCount", 3) and then mimManager.pullPolicyProfiles(null).

The waste is in the writes. CommonPreferences is probably a thin wrapper over SharedPreferences. Its set probably opens an editor and commits or applies, so every call ends in a file rewrite, or at least queues one. That holds even when the new value equals the old one, because an editor commit does not compare values for the caller. The migration marker changes only when a build raises BuildConfig.MIGRATION_VERSION. Most app updates carry the same migration version as the one before, so on most runs of this branch the write stores exactly what is already there.

The same is true of the retry counter. It is reset to 3 before every pull. Elsewhere it is probably decremented only when a pull fails. In the common case, where the last pull succeeded, it already holds 3 when this job reaches pullPolicyRequest, and the write changes nothing.

The fix is to read first and write only on a difference. For the migration marker I already hold the stored value in migrationVersion, read a few lines earlier, so there is no extra read. I capture BuildConfig.MIGRATION_VERSION.intValue() once in a local and compare it with migrationVersion. Only when they differ do I call persistentPrefs.set. The comment above the write says the marker is written whether or not the migration ran. That is still true of the value the key ends up holding, so I keep that idea and add that the write happens only on a difference.

For the retry counter I call prefs.getInt("pullPolicyProfileRetryCount", -1) and write only when the result is not the reset value. A getInt on a SharedPreferences-backed store reads from the in-memory map once the file is loaded. That is far cheaper than a write. The default of -1 can never equal 3, so a missing key still gets written exactly as today. The file already passes the 3 inline, and now the value is needed twice: once for the comparison and once for the write. So I give it a named constant next to the timing constant, and both uses come from that one source.

I considered a broader restructuring. The boot branch could be hoisted into a quick check before scheduling, or the built JobMetadata could be cached in a static field. The first isn't possible from here. getOSUpgrade is static and has no access to the injected preferences, and BootBroadcastReceiver schedules the job on every boot regardless. Caching the metadata saves one small builder allocation per broadcast and carries the risk that a shared builder result is mutated later. Neither touches the disk writes, which are the actual cost in exec. I also leave the order alone: the migration marker is still settled before pullPolicyRequest, and the counter is still settled before pullPolicyProfiles is called.

Take an example. The stored migration_version is 1, the build's migration version is also 1, and the retry counter holds 3. Today exec skips handleMigrationVersion1 because 1 is not below 1. It then writes 1 to "migration_version", writes 3 to "pullPolicyProfileRetryCount" and pulls policies. That is two preference writes. With the change, the same run skips the migration, sees 1 equal to 1 and skips the marker write, reads 3 for the counter and skips that write too, then pulls policies. The stored state afterwards is identical and the pull still happens, but nothing is rewritten.

A second example. The stored migration_version is 0, so this is a device coming from an older build, and the counter sits at 1 because an earlier pull probably consumed two retries. Today and after the change alike, handleMigrationVersion1 runs. Because 0 differs from the build's value, the marker is written. Because 1 is not 3, the counter is written back to 3. So the first run after a real migration behaves exactly as before. The same holds for a fresh install path where the marker is missing: -1 differs from any real build value, so it is written.

One edge needs care. If some other code stored "pullPolicyProfileRetryCount" under a non-int type, a SharedPreferences getInt would probably throw a ClassCastException where a blind set would not. Within this class the key is only ever written as an int. I expect the other writers of the key are the same, but that still has to be checked before the change lands. I also keep the else-free double if in exec untouched. The two action strings cannot both match one upgradeType, so there is nothing to gain there.

The header comment says each branch stores the new version. Now the app branch stores it only when it differs, so I mend that sentence to say the version is stored when it differs from the stored one, and that redundant writes are skipped. The javadoc on pullPolicyRequest says the counter is set to 3. I rewrite it to say the counter is made to hold 3 and is written only when it holds another value. The boot-branch comments stay accurate as they are.

A test should pin down both sides of each comparison. It should give persistentPrefs.getInt("migration_version", -1) the build's migration version and prefs.getInt for the counter 3. It should then verify that neither set is called while pullPolicyProfiles(null) still is. A second test should give the marker 0 and the counter 1. It should verify handleMigrationVersion1, a set of the build value on "migration_version", a set of 3 on the counter, and that the counter write happens before the pull. The boot-branch tests stay as they are, since that path does not change.

@@ -3,8 +3,9 @@
  * an update of the OS. getAppUpgrade and getOSUpgrade build the same job description and differ
  * only in an extra that names the triggering intent action. exec reads that extra back and runs
  * the matching branch. Each branch compares a version stored in the persistent preferences with
- * the current one, runs one-off steps for versions below a threshold, stores the new version and
- * then requests the policy profiles again.
+ * the current one, runs one-off steps for versions below a threshold, stores the new version when
+ * it differs from the stored one and then requests the policy profiles again. Preference writes
+ * that would store a value already present are skipped.
  */
 package com.okta.android.mobile.oktamobile.framework.jobs.onetime;
 
@@ -46,6 +47,11 @@
      * Five minutes, or 300000 ms, used as the upper end of the one-time execution window.
      */
     private static final long WINDOW_OPEN_TIME_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Value that the shared "pullPolicyProfileRetryCount" key is reset to before each policy pull.
+     */
+    private static final int POLICY_PULL_RETRY_COUNT = 3;
 
     private final AppUpgradeUtil appUtil;
 
@@ -120,11 +126,15 @@
     }
 
     /**
-     * Sets the shared "pullPolicyProfileRetryCount" key to 3 and then pulls policy profiles with a
-     * null argument; both branches call this only after their new version has been stored.
+     * Makes sure the shared "pullPolicyProfileRetryCount" key holds 3 and then pulls policy
+     * profiles with a null argument; both branches call this only after their new version has
+     * been stored. The counter is written only when it holds another value (or none), so a run
+     * that finds it already at 3 does not rewrite the shared preferences.
      */
     private void pullPolicyRequest() {
-        prefs.set("pullPolicyProfileRetryCount", 3);
+        if (prefs.getInt("pullPolicyProfileRetryCount", -1) != POLICY_PULL_RETRY_COUNT) {
+            prefs.set("pullPolicyProfileRetryCount", POLICY_PULL_RETRY_COUNT);
+        }
         mimManager.pullPolicyProfiles(null);
     }
 
@@ -143,9 +153,14 @@
             if (migrationVersion < 1) {
                 appUtil.handleMigrationVersion1();
             }
-            // Written whether or not the migration ran, so the next app update compares against
-            // this build's migration version.
-            persistentPrefs.set("migration_version", BuildConfig.MIGRATION_VERSION.intValue());
+            // Holds this build's migration version whether or not the migration ran, so the next
+            // app update compares against it. It is written only when the stored marker differs,
+            // so an update that keeps the same migration version does not rewrite the
+            // persistent preferences.
+            int buildMigrationVersion = BuildConfig.MIGRATION_VERSION.intValue();
+            if (migrationVersion != buildMigrationVersion) {
+                persistentPrefs.set("migration_version", buildMigrationVersion);
+            }
             pullPolicyRequest();
         }
         //OS is upgraded
